Looking up the local copy of a remote file can fail even though the file is on the device. Relative URLs loaded from the saved list are attached to the image host differently from relative URLs passed to a lookup or an addition, so the two never match, and the loaded entry can hold a malformed address. A lookup also gives up when the earliest entry for a URL points at a deleted file, even if a later entry has a live one. Relative URLs should resolve the same way everywhere, and a lookup should return the earliest local file that still exists.

The registry answers one question in each direction: which URL belongs to this path, and which path belongs to this URL. The second answer depends on a full string comparison in getLocalPathForRemoteFile, so it only works if the stored URL and the URL being asked about were made absolute in the same way. At present they are not. The constructor formats host and relative URL with "%s%s", while getLocalPathForRemoteFile and addFile both use "%s/%s".

Call the image host H, without a trailing slash, and take a saved entry whose URL is "media/a.jpg". On load it becomes "Hmedia/a.jpg", with the host name run straight into the path. A lookup for "media/a.jpg" builds "H/media/a.jpg", finds nothing equal and returns null, although the local file may be sitting there. The damage also shows in the other direction, because getRemoteUrlForLocalFile hands out whatever URL the entry holds. The uploader asks that method for an image's remote URL, so for such an entry it would get the unusable "Hmedia/a.jpg".

A saved URL with a leading slash fails the opposite way. "/media/a.jpg" loads as "H/media/a.jpg", which is a sensible address, but a lookup for the same relative string builds "H//media/a.jpg" and misses. So neither of the two formats is right for both shapes. Copying "%s/%s" into the constructor would make the three places agree, yet it would turn the address that loads correctly today into one with a doubled slash.

I therefore want the rule in one private helper, toAbsoluteUrl, used by the constructor, the lookup and addFile. A URL that starts with "http" comes back untouched, which is the same test all three places apply now. A relative URL with a leading slash goes directly after the host, and any other relative URL gets a slash in between. With that, both "media/a.jpg" and "/media/a.jpg" become "H/media/a.jpg" wherever they enter, and the comparison can succeed.

I considered also trimming a trailing slash from the host, and decided against it. addFile always writes a slash between host and relative URL today, so if the configured host did end in a slash, the saved list would already hold addresses with a doubled one. Trimming would make new lookups miss those entries. Looking only at the relative part means that a URL such as "media/a.jpg" gives exactly the string addFile and the lookup build now, whatever the host looks like. The uploader adds its files as "media/" plus a name, so what it stores stays the same.

The second way a lookup fails is in the loop. The break sits inside the URL match but outside the exists() check, so the first entry with the right URL ends the search whether or not its file is still there. Since addFile only ever appends, one URL can have several entries. Suppose the first maps H/media/a.jpg to /tmp/old.jpg, which has been deleted, and a later one maps it to /tmp/new.jpg, which exists. Today the result is null; it should be /tmp/new.jpg.

Moving the existence check into the same condition as the URL match fixes that: a stale entry is passed over and the search ends only at a usable one. When several files exist, the earliest entry still wins, as it does now, and when none exists the result is still null. The extra cost is a further exists() call for each stale duplicate. I prefer this to pruning dead entries, because the same list also serves getRemoteUrlForLocalFile, and dropping an entry would lose a path's known URL just because the file is missing at that moment.

One limit has to be accepted. The constructor corrects URLs in memory, and the next addFile serializes the whole list, so an entry already saved as "Hmedia/a.jpg" is absolute in the file and will load unchanged. I could look for the host followed by something other than a slash, but that also describes a legitimate address with a port or a longer host name, so guessing could corrupt good data. Likewise, an entry that addFile once saved from a leading-slash URL keeps its doubled slash and will no longer match that relative form. The uploader does not pass that shape, though other callers probably still deserve a check.

The comments need to follow. The one on addFile says that it joins differently from the constructor and that a duplicate URL resolves to the earliest entry; both statements stop being true. The class comment should state the shared rule and the skipping of missing files, and the note inside the loop should explain why the search carries on.

A test should load a saved list holding "media/a.jpg" and "/media/b.jpg", then check that both relative lookups return their local paths and that the reverse lookup gives a well-formed URL. It should also pin an absolute URL staying as it is, two entries for one URL with the first file deleted, two entries with both files present returning the first, and a URL whose only file is gone returning null.

@@ -1,8 +1,9 @@
 /*
  * Maps local file paths to remote URLs in a list, loaded from a serialized file named remote_file
  * in the temp data directory and rewritten after each addition. Lookups scan the list in order in
- * either direction. Relative URLs are made absolute with the image host before storing or
- * comparing. getInstance creates one shared instance lazily.
+ * either direction, and a lookup by URL passes over entries whose local file is gone. Relative URLs
+ * are made absolute with the image host by the same rule when loading, storing and comparing.
+ * getInstance creates one shared instance lazily.
  */
 package me.garsavio.support.network;
 
@@ -48,11 +49,22 @@
 		for (RemoteFileEntry entry : mRemoteFiles) {
 			// Relative URLs read from the file are prefixed in memory only; the file keeps them
 			// relative until the next addFile writes it again.
-			if (!entry.mRemoteUrl.startsWith("http")) {
-				String prefix = ServerConfig.getImageHost();
-				entry.mRemoteUrl = String.format("%s%s", prefix, entry.mRemoteUrl);
-			}
+			entry.mRemoteUrl = toAbsoluteUrl(entry.mRemoteUrl);
 		}
+	}
+
+	/**
+	 * Puts the image host in front of a relative URL; a URL starting with "http" is returned as is.
+	 * Stored and requested URLs are compared as whole strings, so both must be built here.
+	 */
+	private static String toAbsoluteUrl(String url) {
+		if (url.startsWith("http")) {
+			return url;
+		}
+
+		// A leading slash already separates the path from the host.
+		String format = url.startsWith("/") ? "%s%s" : "%s/%s";
+		return String.format(format, ServerConfig.getImageHost(), url);
 	}
 
 	public static RemoteFileRegistry getInstance() {
@@ -68,19 +80,13 @@
 		
 		// Matching ignores case but compares the full URL, so a relative input must end up built
 		// the same way as the stored entry.
-		if (!url.startsWith("http")) {
-			String prefix = ServerConfig.getImageHost();
-			url = String.format("%s/%s", prefix, url);
-		}
+		url = toAbsoluteUrl(url);
 
 		for (RemoteFileEntry entry : mRemoteFiles) {
-			if (entry.mRemoteUrl.equalsIgnoreCase(url)) {
-				File remoteFile = new File(entry.mLocalPath);
-				// A matching entry whose local file is gone yields null, and the search stops
-				// there without trying later duplicates.
-				if (remoteFile.exists()) {
-					ret = entry.mLocalPath;
-				}
+			// The same URL can be stored more than once. An entry whose local file is gone is
+			// passed over, so that a later duplicate can still supply an existing file.
+			if (entry.mRemoteUrl.equalsIgnoreCase(url) && new File(entry.mLocalPath).exists()) {
+				ret = entry.mLocalPath;
 				break;
 			}
 		}
@@ -102,14 +108,13 @@
 	}
 
 	/**
-	 * Entries are appended and never replaced, so a duplicate path or URL resolves to the earliest
-	 * entry. Unlike the constructor, this joins host and relative URL with "/".
+	 * Entries are appended and never replaced. A duplicate path resolves to the earliest entry, a
+	 * duplicate URL to the earliest entry whose local file still exists. A relative URL is stored
+	 * in its absolute form.
 	 */
 	public void addFile(String fullPath, String remoteUrl) {
 		
-		if (!remoteUrl.startsWith("http")) {
-			remoteUrl = String.format("%s/%s", ServerConfig.getImageHost(), remoteUrl);
-		}
+		remoteUrl = toAbsoluteUrl(remoteUrl);
 		
 		mRemoteFiles.add(new RemoteFileEntry(fullPath, remoteUrl));
 
